On the mine screen, a logged-out user who taps settings, notifications, balance, red packet, coupons, points, sign-in or gold is sent to log in, and so is one who taps an order entry that requires login. The tap is then forgotten, so the user must find and tap the same entry again. After a successful login, the tapped entry should open by itself once the profile has loaded. Tapping the login header should still only log the user in. Nothing should open later if the user backs out of login, the profile fails to load, or the user has left the screen.

Every branch in `onClick` has the same shape today. It asks `Auth.hasLogin()`, starts its screen if that is true, and otherwise calls `goLogin()`. That function takes no argument and only calls `Utils.goLogin(context)`, so which view was tapped is lost at that moment. The order entries do the same thing in their own listener, where a config whose `login` is "1" leads a logged-out user straight to `Utils.goLogin(context)`.

When the user returns, `onStart` sees that login has succeeded and calls `loadProfile()`. Nothing in that method remembers why the login was started. The user is back on the same screen and has to repeat the tap, although the login was only a detour on the way to that entry.

Take a logged-out user who taps `llRedPacket`. Under the present lines the branch falls into its `else`, login starts, and on return `onStart` reloads the profile and leaves the user where they were. With the new lines the same tap stores an action that calls `onClick(v)` again. `onStart` passes that action to `loadProfile`, and the success callback runs it, so `WebViewActivity` opens with the current `mRedPacketUrl`.

The simplest variant would be to run the stored action directly in `onStart` as soon as `Auth.hasLogin()` is true. I reject it because of the links. The comment in the red packet branch says that `mRedPacketUrl` may still be null if the profile has not loaded, and right after a first login that is the normal state. The web screen would then receive null. The balance branch would likewise leave out the "allow_tixian" extra, because `mAllowWithdraw` is not yet initialized. So the action has to wait for the profile response.

I could also keep the stored action in the field and let any successful profile load consume it. That goes wrong when the first load after login fails, because a much later load would then open a screen that the user no longer expects. Instead, `onStart` copies the field to a local value, clears the field, and hands the value to that one `loadProfile` call. The action therefore belongs to a single request. If login was abandoned, `onStart` takes the `loadDefault()` path and the value is simply dropped.

The same reasoning covers a failed request. According to its comment, `loadProfile` handles only the success callback, so after a failure the action is never invoked, and since the field is already null nothing can bring it back. The user then taps again, as today. I prefer that to an automatic retry, because a screen that opens long after the tap is worse than one more tap.

There is also the user who logs in and moves on before the response arrives, for example by opening another entry. The callback should not then put a second screen on top. I check `isResumed` before invoking the action, which covers another activity in front or the app in the background. I also check `!isHidden`, because a fragment hidden by a transaction can still be resumed. In both cases the action is discarded and not postponed.

Not every tap should be replayed. `clLogin` and `ivSettings` share a branch that opens `PersonalActivity`, but for a logged-out user `clLogin` is, as its id suggests, the place to tap in order to log in. Opening the personal page after that would be a surprise. So `clLogin` calls `goLogin()` without an action, while `ivSettings` is replayed like the rest. That call also resets the field to null, because `goLogin` always assigns its parameter.

This distinction would be awkward to repeat in each branch, and so would the stored action. Since all the branches test the same condition with the same `else`, I move the check to the top of `onClick` and return early. Each branch then contains only what it opens. For a logged-in user the classes, the extras and the empty-link check on `mTvGoldUrl` stay as they are. Replaying through `onClick(v)` also means that there is one path to each screen, and the login check runs again on the replay.

The order entries need their own action, because their target is a link and not a view id. Take an entry whose `login` is "1", tapped while logged out. At present login starts and `JHRoute.route(config.link)` is never reached for that tap. With the new lines the listener calls `goLogin` with a lambda that routes `config.link`, and the route runs after the profile loads. An entry with any other `login` value still routes at once. Strictly speaking this link does not need the profile, but one rule for all replays is easier to understand than two.

A function value suits both cases better than a stored view id, which could not represent an order entry. The cost is that a lambda does not survive the recreation of the fragment or the death of the process, so in those cases the tap is lost as it is now. The lambda from `onClick` also holds a view, but only until the next `onStart` takes it. I think saving the tap across process death is not worth the extra state here.

The replay depends on `onStart` running after login, which holds if `Utils.goLogin` opens a separate full-screen activity. It probably does, but this should be confirmed. If login ended by building a new main screen, a fresh fragment would have no stored action and the behaviour would fall back to the present one. The sign-in link also deserves a check: it probably comes from the functions request and not the profile, so the replay uses whatever `mSignInUrl` holds at that point, just as a manual tap would.

Nothing changes for code outside the fragment. `ContainerActivity` creates it for "ucenter" with `NewMineFragment()`, and a test asserts that this page has that type; both rely only on the no-argument constructor, which remains. The parameters I add to `goLogin` and `loadProfile` are on private functions and default to null, so calls without an argument load the profile and replay nothing. The comment at the top of the file says that every branch checks login, so it has to be corrected as well.

A test should pin down the order of events with a controllable login state and a held profile response. After a logged-out tap on `llCoupons` and a login, no screen may start before the response, and exactly one `WebViewActivity` with the new coupon link must start after it. A second profile load must start nothing more. Further cases are a tap on `clLogin`, a return without login, and a response that arrives while the fragment is paused or hidden; none of these should open anything. An order entry with `login` "1" should route its link once, after the response.

@@ -4,8 +4,9 @@
  * state and then always calls loadFunctions. A pull refresh calls both requests again. loadProfile
  * fills the header and stores the links and withdraw flag that onClick later puts into intents, so
  * these stay unset until it succeeds. loadFunctions sets haveGold, which loadProfile reads to
- * decide how points are shown, and rebuilds the order row, the function row and three lists. Every
- * branch in onClick checks login first and sends a logged-out user to the login flow.
+ * decide how points are shown, and rebuilds the order row, the function row and three lists.
+ * onClick checks login before any branch and sends a logged-out user to the login flow; the tapped
+ * entry then opens by itself after login, once the profile has loaded.
  */
 package com.dorronor.waimai.mine.fragment
 
@@ -65,6 +66,11 @@
      */
     private var mTvGoldUrl:String? = null
 
+    /**
+     * Opens the entry that sent a logged-out user to login. The next onStart takes and clears it.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
 
 
 
@@ -132,8 +138,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // The waiting entry is used up by this start, so it is dropped if the user came back
+        // without logging in or if this profile request fails.
+        val entry = mPendingEntry
+        mPendingEntry = null
         if (Auth.hasLogin()) {
-            loadProfile()
+            loadProfile(entry)
         } else {
             loadDefault()
         }
@@ -143,87 +153,60 @@
     }
 
     override fun onClick(v: View) {
+        if (!Auth.hasLogin()) {
+            // A logged-out tap on clLogin only asks to log in, so nothing is opened after it.
+            if (v.id == R.id.clLogin) goLogin() else goLogin { onClick(v) }
+            return
+        }
         // One Intent is built up by each branch; the tvGold branch ignores it and builds its own
         // through WebActivity.buildIntent.
         val i = Intent()
         when (v.id) {
             R.id.clLogin, R.id.ivSettings -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, PersonalActivity::class.java)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, PersonalActivity::class.java)
+                startActivity(i)
             }
             R.id.flNotification -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, MessageActivity::class.java)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, MessageActivity::class.java)
+                startActivity(i)
             }
             R.id.llBalance -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, WaimaiBalanceActivity::class.java)
-                    // The "allow_tixian" extra is added only after a successful profile load has
-                    // assigned the field.
-                    if (::mAllowWithdraw.isInitialized) i.putExtra("allow_tixian",mAllowWithdraw)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, WaimaiBalanceActivity::class.java)
+                // The "allow_tixian" extra is added only after a successful profile load has
+                // assigned the field.
+                if (::mAllowWithdraw.isInitialized) i.putExtra("allow_tixian",mAllowWithdraw)
+                startActivity(i)
             }
 
             R.id.llRedPacket -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, WebViewActivity::class.java)
-                    // mRedPacketUrl may still be null here if the profile has not loaded, and it
-                    // is passed on as it is.
-                    i.putExtra(WebViewActivity.URL, mRedPacketUrl)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, WebViewActivity::class.java)
+                // mRedPacketUrl may still be null here if the profile has not loaded, and it
+                // is passed on as it is.
+                i.putExtra(WebViewActivity.URL, mRedPacketUrl)
+                startActivity(i)
             }
             R.id.llCoupons -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, WebViewActivity::class.java)
-                    i.putExtra(WebViewActivity.URL, mCouponsUrl)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, WebViewActivity::class.java)
+                i.putExtra(WebViewActivity.URL, mCouponsUrl)
+                startActivity(i)
             }
 
             R.id.tvIntegral -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, WebViewActivity::class.java)
-                    i.putExtra(WebViewActivity.URL, mIntegralUrl)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, WebViewActivity::class.java)
+                i.putExtra(WebViewActivity.URL, mIntegralUrl)
+                startActivity(i)
             }
 
             R.id.llSignIn -> {
-                if (Auth.hasLogin()) {
-                    i.setClass(v.context, WebViewActivity::class.java)
-                    i.putExtra(WebViewActivity.URL, mSignInUrl)
-                    startActivity(i)
-                } else {
-                    goLogin()
-                }
+                i.setClass(v.context, WebViewActivity::class.java)
+                i.putExtra(WebViewActivity.URL, mSignInUrl)
+                startActivity(i)
             }
             R.id.tvGold -> {
-                if (Auth.hasLogin()) {
-                    // TextUtils.isEmpty is true for null as well, so the !! below is only reached
-                    // with a non-empty link.
-                    if (!TextUtils.isEmpty(mTvGoldUrl)){
-                        startActivity(WebActivity.buildIntent(requireContext(),mTvGoldUrl!!))
-                    }
-                } else {
-                    goLogin()
+                // TextUtils.isEmpty is true for null as well, so the !! below is only reached
+                // with a non-empty link.
+                if (!TextUtils.isEmpty(mTvGoldUrl)){
+                    startActivity(WebActivity.buildIntent(requireContext(),mTvGoldUrl!!))
                 }
             }
         }
@@ -240,7 +223,11 @@
         }
     }
 
-    private fun goLogin() {
+    /**
+     * Opens the login flow and keeps entry, if there is one, to be opened after the login.
+     */
+    private fun goLogin(entry: (() -> Unit)? = null) {
+        mPendingEntry = entry
         Utils.goLogin(context)
     }
 
@@ -266,9 +253,10 @@
 
     /**
      * Posts to the member info endpoint with an empty body. Only the success callback is handled
-     * here, and it writes every profile field into the header views.
-     */
-    private fun loadProfile() {
+     * here, and it writes every profile field into the header views. It then calls onLoaded, if
+     * given, provided that this screen is still in front.
+     */
+    private fun loadProfile(onLoaded: (() -> Unit)? = null) {
         val url = "client/member/info"
         HttpUtils.postUrlWithBaseResponse(
             context,
@@ -332,6 +320,9 @@
                     // null count hides it.
                     requireView().findViewById<View>(R.id.vNewMessage).visibility =
                         if (data.data.msg_new_count != null && data.data.msg_new_count.toInt() > 0) View.VISIBLE else View.GONE
+
+                    // This comes last because the entry may need the values stored above.
+                    if (isResumed && !isHidden) onLoaded?.invoke()
                 }
             })
     }
@@ -410,7 +401,8 @@
                                 // "1" sends a logged-out user to login, and in every other case
                                 // the link is routed.
                                 if ("1" == config.login && !Auth.hasLogin()) {
-                                    Utils.goLogin(context)
+                                    // The link is routed after the login instead.
+                                    goLogin { JHRoute.route(config.link) }
                                 } else {
                                     JHRoute.route(config.link)
                                 }
